The dialog binding's bind method nests six lookups five levels deep, and a shared id variable is reassigned in a separate else branch for each one. Adding, removing or reordering a view means editing two far-apart places that must stay in step. A mistake there would report the wrong resource name in the exception. The lookup should read as a flat sequence, with the "missing view" failure written once. Behaviour must stay the same: the same lookup order, the same casts, the same NullPointerException text naming the first missing view, and the same ClassCastException for a root that is not a ConstraintLayout.

Today bind nests its lookups. The first button is found, and only if it is non-null does the icon lookup run. Inside that the second button is found, then the subtitle, the title and the toolbar. Each level after the first declares its own local id variable, such as iconId or subtitleTextId. Each of those levels also copies that local into the outer id, in an else branch or, for the toolbar, in a line after its if. A single throw at the bottom then reports whatever id ended up in that variable. The trailing comment has to explain that id keeps its first-button value when the very first lookup fails, because no else branch runs in that case.

The logic is correct, but it is fragile. Two things encode the same fact: which view is being looked up, and which id the failure should name. They sit at opposite ends of a deeply indented block. If someone adds a seventh view or swaps two lookups, the matching else branch has to be found and changed by hand. Pairing an else with the wrong local compiles without complaint and only shows up as a misleading resource name in a crash.

The simplest fix is to make each lookup fail on its own. I want a small private static helper in this class. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException when the result is null. The message is built exactly as now, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). With that helper, bind becomes six straight assignments followed by the constructor call. The id that a failure reports is always the id passed to the helper on that line.

The helper returns View, and bind keeps its explicit casts to LoadingButton, ImageView, TextView and Toolbar, as the file already does. I could make the helper generic and lean on the generic return of findChildViewById. But the casts at the call site show the expected type of each view next to its id, which keeps the lookup list easy to check. A wrong-typed view still fails with ClassCastException at the same point as before: right after it is found, before the next lookup.

Behaviour is unchanged. Lookup order stays first button, icon, second button, subtitle, title, toolbar, because the six statements run in that order. Lookups after a failure are still skipped, because the helper throws. The root is still cast to ConstraintLayout last, in the return statement, so a root of another type still passes every lookup and then throws ClassCastException. I keep the comment that says so. The private constructor and its parameter order are untouched, and so are both inflate overloads. The activity that calls ScreenDialogBinding.inflate(layoutInflater) gets the same object as before.

Take a root with both buttons and the icon present but no subtitle. Today the first three lookups succeed and the subtitle lookup returns null. The else branch sets id to subtitleTextId, control falls to the bottom, and the exception names the subtitle resource. The title and toolbar are never searched. With the new lines, the fourth statement passes Ids.subtitle_text to the helper, which throws the same message naming the same resource. The title and toolbar statements never run.

Now take a root that lacks the first button. Today the outer if fails, id still holds Ids.first_button, and the exception names it. With the new lines, the first statement throws with Ids.first_button directly. The trailing comment about id keeping its initial value no longer applies and goes away. The javadoc on bind says "id ends as the subtitle id", which refers to the variable that disappears, so I reword it to say that the exception names the subtitle id.

A test should inflate a layout missing each view in turn. It should check that the NullPointerException message ends with the resource name of that view, and that earlier views were looked up but later ones were not. A second test should bind a complete layout whose root is some other ViewGroup and expect ClassCastException.

@@ -52,51 +52,21 @@
     }
 
     /**
-     * Lookups run in this order: first button, icon, second button, subtitle, title, toolbar. For
-     * example, if both buttons and the icon are found but the subtitle is missing, id ends as the
-     * subtitle id and the title and toolbar are never searched.
+     * Lookups run in this order: first button, icon, second button, subtitle, title, toolbar. Each
+     * lookup throws as soon as its view is missing. For example, if both buttons and the icon are
+     * found but the subtitle is missing, the exception names the subtitle id and the title and
+     * toolbar are never searched.
      */
     public static ScreenDialogBinding bind(View rootView) {
-        int id = Ids.first_button;
-        LoadingButton firstButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            int iconId = Ids.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, iconId);
-            if (icon != null) {
-                int secondButtonId = Ids.second_button;
-                LoadingButton secondButton = (LoadingButton) ViewBindings.findChildViewById(rootView, secondButtonId);
-                if (secondButton != null) {
-                    int subtitleTextId = Ids.subtitle_text;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, subtitleTextId);
-                    if (subtitleText != null) {
-                        int titleTextId = Ids.title_text;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, titleTextId);
-                        if (titleText != null) {
-                            int toolbarId = Ids.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, toolbarId);
-                            if (toolbar != null) {
-                                // Reached only with all six children found. The root is cast to
-                                // ConstraintLayout last, so a root of another type passes every
-                                // lookup and then fails here with ClassCastException.
-                                return new ScreenDialogBinding((ConstraintLayout) rootView, firstButton, icon, secondButton, subtitleText, titleText, toolbar);
-                            }
-                            id = toolbarId;
-                        } else {
-                            id = titleTextId;
-                        }
-                    } else {
-                        id = subtitleTextId;
-                    }
-                } else {
-                    id = secondButtonId;
-                }
-            } else {
-                id = iconId;
-            }
-        }
-        // id keeps its initial first-button value when that first lookup fails; otherwise it holds
-        // the id set by whichever else branch ran.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LoadingButton firstButton = (LoadingButton) requireChild(rootView, Ids.first_button);
+        ImageView icon = (ImageView) requireChild(rootView, Ids.icon);
+        LoadingButton secondButton = (LoadingButton) requireChild(rootView, Ids.second_button);
+        TextView subtitleText = (TextView) requireChild(rootView, Ids.subtitle_text);
+        TextView titleText = (TextView) requireChild(rootView, Ids.title_text);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, Ids.toolbar);
+        // Reached only with all six children found. The root is cast to ConstraintLayout last, so
+        // a root of another type passes every lookup and then fails here with ClassCastException.
+        return new ScreenDialogBinding((ConstraintLayout) rootView, firstButton, icon, secondButton, subtitleText, titleText, toolbar);
     }
 
     public static ScreenDialogBinding inflate(LayoutInflater inflater) {
@@ -114,4 +84,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id's
+     * resource when it is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
